When a `PhotoboxArticle` is read from a `Parcel`, the flag before `defaultBackgroundColor` and `defaultMargin` is only compared with 0. The writer only ever produces 0 or 1, yet a flag such as 20 counts as "present" and the next int becomes the color or margin. A parcel read at the wrong position can therefore yield an order line with made-up defaults. Reading should fail with a `BadParcelableException` that names the field and the unexpected flag. Articles written correctly must read back as they do today, and the parcel layout must not change.

The weakness is in how `createFromParcel` interprets the flag in front of the two nullable ints. `writeToParcel` writes 0 for a null `defaultBackgroundColor` or `defaultMargin`, and otherwise 1 followed by the value. The reader does not hold itself to that contract. It evaluates `if (source.readInt() == 0) null else source.readInt()`, so every non-zero int is taken as "a value follows", including ints that the writer never uses as a flag.

This matters because a `Parcel` carries no field names here, only a sequence of values. The product is read first through `PhotoboxProduct.CREATOR`, and everything after it depends on that code consuming exactly what was written. If the product's reading and writing ever get out of step, this class starts at the wrong position. An impossible flag is the first clear sign of that, and the present expression discards it.

A concrete case shows the effect. Suppose a line has quantity 20 and color 5, so the ints after the product are 20, 1 and 5, and suppose the product's reader leaves one int unread, with the value 3. The present code reads 3 as the quantity, takes 20 as a non-zero flag and then returns 1 as the color, although that 1 is really the flag. `readString` then starts at the 5. With the stricter reader, the flag 20 matches neither allowed value, and reading stops with "Invalid presence flag 20 for defaultBackgroundColor in PhotoboxArticle".

For well-formed parcels nothing may change. Color 5 is written as 1 and then 5, and it comes back as 5 under both versions. A null margin is written as a single 0 and comes back as null under both. The order also stays as it is: quantity, color, image, margin, with the image still going through `writeString` and `readString`. A parcel that the present `writeToParcel` produces is therefore still readable, and the reverse holds too.

I want the rule for the flag to live in one place. At the moment the writer spells out the 0 and 1 twice and the reader tests for 0 twice, and that is how the two sides can differ in strictness without anyone noticing. A private pair of functions in the companion object, one for writing and one for reading a nullable int, can share two named constants. Both fields then get the same check, and the writer cannot move to another flag value without the reader following.

I considered treating an unknown flag as null instead. That would avoid an exception, but it would still return an article built from misaligned data: in the example above the quantity would already be 3 instead of 20. For something a customer orders, a plausible but wrong line is worse than a clear failure. `BadParcelableException` is the platform's own exception for a parcel whose content cannot be turned back into an object, so it fits better than a general `IllegalStateException`.

The visible consequence is that reading can now throw where it used to return something. `Order` rebuilds its `photoboxes` by calling `PhotoboxArticle.CREATOR.createFromParcel(parcel)` once per entry, so one bad flag makes the read of the whole order fail unless something catches the exception. I think that is right, because the entries after a misaligned one would probably be misread as well. The message carries the field name and the flag, which gives whoever investigates a starting point.

The check has limits. If the misplaced int happens to be 0 or 1, it is still accepted: with quantity 1 in the same scenario, the color flag reads as 1 and passes. Catching that would need a marker or a length in the parcel, which would change the layout, and the layout has to stay. The comment in `createFromParcel` that says each flag is read inside the if expression would become false, so it has to describe the new behaviour instead.

A test should pin down the round trip for the four combinations of null and non-null color and margin, with 0 and a negative color among the values, since those must not be confused with the flag. It should also build a parcel by hand with a valid product, a quantity and a color flag of 20, and expect `BadParcelableException`. A second hand-built parcel with a valid color and image but a margin flag of 2 should fail in the same way and name `defaultMargin`.

@@ -6,6 +6,7 @@
  */
 package de.sellato.myposterapp.core.model.domain.order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -38,33 +39,52 @@
 
         // A nullable int is written as a 0 or 1 flag, followed by the value only when it is
         // present: a null color writes just 0, while color 5 writes 1 and then 5.
-        if (defaultBackgroundColor == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(defaultBackgroundColor)
-        }
+        writeNullableInt(dest, defaultBackgroundColor)
 
         // writeString takes null, so the image needs no flag, and readString gives the null back.
         dest.writeString(defaultBackgroundImage)
 
-        if (defaultMargin == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(defaultMargin)
-        }
+        writeNullableInt(dest, defaultMargin)
     }
 
     companion object {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes the presence flag, then the value unless it is null.
+         */
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) dest.writeInt(FLAG_ABSENT) else {
+                dest.writeInt(FLAG_PRESENT)
+                dest.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. Any other flag means the parcel is being read at the
+         * wrong position, so this throws instead of returning a value that was never written.
+         */
+        private fun readNullableInt(source: Parcel, field: String): Int? {
+            return when (val flag = source.readInt()) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> source.readInt()
+                else -> throw BadParcelableException("Invalid presence flag $flag for $field in PhotoboxArticle")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoboxArticle> = object : Parcelable.Creator<PhotoboxArticle> {
             override fun createFromParcel(source: Parcel): PhotoboxArticle {
                 // Reads in the order written: product, quantity, flag-guarded color, image, then
-                // flag-guarded margin. Each flag is read before its value inside the if
-                // expression.
+                // flag-guarded margin. A flag other than 0 or 1 is rejected with a
+                // BadParcelableException.
                 return PhotoboxArticle(
                         PhotoboxProduct.CREATOR.createFromParcel(source),
                         source.readInt(),
-                        if (source.readInt() == 0) null else source.readInt(),
+                        readNullableInt(source, "defaultBackgroundColor"),
                         source.readString(),
-                        if (source.readInt() == 0) null else source.readInt()
+                        readNullableInt(source, "defaultMargin")
                 )
             }
 
